While a page loads, the web view screen gives no sign that anything is happening: the user sees the back button above an empty area and cannot tell a slow page from a broken one. Following a link inside the page is just as silent. We want a thin loading indicator directly under the top bar, visible from the moment the screen opens until the page has finished, and again for every later page load. The page must not jump when the indicator comes and goes, so a narrow strip may stay reserved for it. Opening the screen should also request the page once, not twice.

Today the top bar slot holds only `BackButtonTopBar`, and the `WebView` gets a plain `WebViewClient()`. That client keeps link clicks inside the view, but nothing in the screen listens to its page callbacks. Compose therefore never learns that a load has started or ended, and there is no state it could draw from. On a slow connection the user looks at an empty area under the back button with no hint that a request is in progress.

The information I need already passes through the client. `WebViewClient` has `onPageStarted` and `onPageFinished`, so an anonymous subclass can write a boolean state, `isPageLoading`, from both. Both callbacks arrive on the UI thread, so writing Compose state from them is safe. The subclass overrides nothing to do with link handling, so links still open inside this `WebView`.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it because the present code sets no chrome client, and installing one can also change how the view treats things like JavaScript dialogs, which is more than this task asks for. A percentage would also tie me to a particular signature of the determinate `LinearProgressIndicator`, since Material 3 has changed that parameter between releases. The indeterminate form needs no progress value and still answers the user's question, which is whether the page is still loading.

Where the indicator sits matters more than it first appears. The `update` block calls `webView.loadUrl(url)`, so any recomposition that runs it again also restarts the page. If the loading state were read next to the `AndroidView`, I would be relying on Compose skipping that block each time the flag flips, and a mistake there could produce a load that keeps triggering itself. Reading `isPageLoading` only inside the `topBar` lambda keeps the change in that slot and leaves the page content alone.

The height of the top bar slot feeds into the padding that the `AndroidView` receives. An indicator that simply appeared and disappeared would change that height, move the page, and recompose the content with a new padding value. I therefore put it in a `Box` that is always `4.dp` high and leave that box empty when nothing loads. The cost is that the page sits `4.dp` lower than today, permanently, which I prefer to a visible jump on every load.

There is also a double request to settle. The factory calls `loadUrl(url)`, and `AndroidView` runs `update` right after the factory, so opening the screen asks for the same url twice. Until now that is merely wasteful, but with an indicator the two loads could make it flicker as one interrupts the other. I keep the call in `update`, because that is the one that also handles a changed `url`, and drop the one in the factory. As a side effect, `javaScriptEnabled` is set before the first load starts.

Take a screen opened on a slow page. Under the present lines `loadUrl` runs twice and nothing is drawn to show it. Under the new lines `isPageLoading` starts as `true`, so the bar is there on the first frame, `loadUrl` runs once, `onPageStarted` writes `true` again without effect, and `onPageFinished` writes `false`, which empties the strip. If the user then taps a link that loads a new page, the value goes from `false` to `true` and back to `false`, and the top edge of the page stays where it is throughout.

Starting with `true` is deliberate: the load begins as soon as the view exists, and a `false` start would leave a gap until the first callback. I use plain `remember`, because a recreated screen builds a new `WebView` and loads again anyway. A page that fails to load should normally still reach `onPageFinished`, so the bar should not hang there, though that is worth checking on a device with no network. In a preview the callbacks probably never arrive, so the bar simply stays visible.

A UI test should pin down that the indicator exists right after the screen is composed, that it is gone once `onPageFinished` has been called, and that it returns on a later `onPageStarted`. It should also compare the top position of the page in both states, which must be equal, and confirm that opening the screen leads to a single request for the url. The comments about the client and the `update` block need new wording too, since the client is no longer plain and the first load now happens in `update`.

@@ -1,17 +1,28 @@
 /*
  * Shows a web page inside Compose. A Scaffold puts a back-button top bar above an AndroidView that
- * wraps a WebView, which loads the given url. The back callback goes straight to the top bar. The
- * preview renders the screen full size with a fixed address and an empty back action.
+ * wraps a WebView, which loads the given url. The back callback goes straight to the top bar. A
+ * thin indicator under the top bar shows while a page is loading. The preview renders the screen
+ * full size with a fixed address and an empty back action.
  */
 package me.bali.home.presentation.ui.main.webview
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,17 +39,31 @@
     url: String,
     onBackPressed: () -> Unit
 ) {
+    // Only the top bar slot reads this, so a change does not recompose the page content.
+    var isPageLoading by remember { mutableStateOf(true) }
+
     Scaffold(
         modifier = modifier,
         topBar = {
-            BackButtonTopBar(
-                Modifier.padding(horizontal = 25.dp, vertical = 15.dp),
-                onBackButtonClicked = onBackPressed
-            )
+            Column {
+                BackButtonTopBar(
+                    Modifier.padding(horizontal = 25.dp, vertical = 15.dp),
+                    onBackButtonClicked = onBackPressed
+                )
+                // The strip keeps its height when idle, so the page does not move.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                ) {
+                    if (isPageLoading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+                    }
+                }
+            }
         },
     ) {
-        // Applying the Scaffold content padding keeps the page below the top bar. The update block
-        // loads the url again whenever this is recomposed.
+        // Applying the Scaffold content padding keeps the page below the top bar.
         AndroidView(
             modifier = Modifier.padding(it),
             factory = { context ->
@@ -49,10 +74,17 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    // Setting a plain WebViewClient keeps link clicks inside this WebView instead
-                    // of handing them to an external browser.
-                    webViewClient = WebViewClient()
-                    loadUrl(url)
+                    // Setting a WebViewClient keeps link clicks inside this WebView instead of
+                    // handing them to an external browser. Its callbacks drive the indicator.
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            isPageLoading = true
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            isPageLoading = false
+                        }
+                    }
                     settings.apply {
                         // Lets loaded pages run their scripts.
                         javaScriptEnabled = true
@@ -61,6 +93,8 @@
                 }
             },
             update = { webView ->
+                // Runs right after the factory, which makes this the first load, and loads the url
+                // again whenever this is recomposed.
                 webView.loadUrl(url)
             }
         )
